The short-text input action accepts at most three characters, and a screen that needs a different limit cannot ask for one. Let whoever creates the action choose the longest accepted input, while existing uses keep the limit of three, so other text fields can reuse it.

In the discriminator 0 branch, `invoke` casts its argument to a string called `nickname` and stores it in the captured `MutableState` only when `nickname.length() <= 3`. The 3 is a literal in the condition, and the constructor takes only the captured object and the discriminator, so there is nowhere to pass another limit. The branch does nothing else that is specific to one field: it checks a length and sets a state. `ExpressionEditScreenKt` already builds this action with a `textState` and discriminator 0, so a field with a different limit is a natural next use.

I make the limit a value held by the instance, in a `maxLength` field next to `discriminator` and `instance`, and set it through a three-argument constructor. The two-argument constructor stays and delegates with 3, so the existing call compiles unchanged and keeps its behaviour. Another discriminator value for each limit would duplicate the branch and would also take a number that now falls through to the callback branch. Cutting long input down to the limit is a different behaviour that current users would notice, so over-long input is still dropped whole.

With the present lines, "abc" is stored and "abcd" leaves the state as it was, whoever built the action. With the new lines the two-argument constructor gives exactly those results. An action built with a limit of 5 stores "abcd" and "abcde" and drops "abcdef". The comparison stays inclusive, so a limit of 0 accepts only the empty string, and a negative limit accepts nothing. The length is still `String.length()`, so an emoji outside the basic plane counts as two; I say so in the field's comment, because someone picking a limit needs to know it.

The comment in the branch states the fixed limit of three, so it has to describe the chosen limit and keep its example tied to the default. The field's comment also says that only discriminator 0 reads the value, since the constructor accepts it for any discriminator. A test should pin down the default on both sides of three, a custom limit at its exact length and one past it, and that a dropped input leaves the previous state value in place.

@@ -31,10 +31,20 @@
      */
     public final int discriminator;
     public final Object instance;
+    /**
+     * Longest input that the branch for discriminator 0 stores, as counted by String.length(), so
+     * an emoji may count as two. The other branches ignore it.
+     */
+    public final int maxLength;
 
     public ActionLambda2(Object instance, int discriminator) {
+        this(instance, discriminator, 3);
+    }
+
+    public ActionLambda2(Object instance, int discriminator, int maxLength) {
         this.discriminator = discriminator;
         this.instance = instance;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -47,9 +57,9 @@
             case 0:
                 MutableState state = (MutableState) target;
                 String nickname = (String) obj;
-                // Inputs of three or fewer characters are stored. For example, "abc" is stored,
-                // while "abcd" is dropped and the state keeps its previous value.
-                if (nickname.length() <= 3) {
+                // Inputs of up to maxLength characters are stored. With the default of 3, "abc" is
+                // stored, while "abcd" is dropped and the state keeps its previous value.
+                if (nickname.length() <= this.maxLength) {
                     state.setValue(nickname);
                 }
                 result = Unit.INSTANCE;
